A successful OTP check opens two dialogs stacked on top of each other. If the server's reply has no msg, the second dialog wrongly says "Please check your Internet connection". The confirmation dialog can also be dismissed without pressing Ok, which skips the move to sign-up. Success should show one dialog that only Ok can close.

When OtpConfirmAsync gets a "success" status, onPostExecute builds an AlertDialog titled "Message" with the fixed text "Otp Verified Successful". Its Ok button routes to VendorSignUp or CustomerSignUp according to select_img. After that, a second check on the same status calls SmartSeeker's alertDialog with response.getString("msg"), which probably opens a second dialog above the first. So the user dismisses one message only to find another underneath. If the reply has no msg, getString throws after the confirmation dialog is already showing. The catch block then adds "Please check your Internet connection" on top of a verification that worked.

There is also a second gap. The builder never calls setCancelable(false). Pressing back or tapping outside dismisses the confirmation without running the Ok handler. The routing and finish() never happen, and a user with a verified code is left on the OTP screen.

I will fold the server's msg into the single confirmation dialog. I use optString with "Otp Verified Successful" as the fallback, so a missing msg can no longer reach the catch block. Then I drop the trailing success check completely. Keeping two dialogs and only guarding the getString would still leave the stacked dialogs. Putting the msg in a Toast would show it only briefly above a modal dialog. The failure branch stays as it is, still showing msg through SmartSeeker. Non-JSON replies such as "false : 500" still fall into the catch and show the connection message. The Ok routing, including the select_img reset to 0, does not change.

Two examples. With the reply {"status":"success","msg":"Verified"}, the code today shows "Otp Verified Successful" and then "Verified" in a separate dialog. After the fix, one dialog shows "Verified". With {"status":"success"}, the code today shows the confirmation and then "Please check your Internet connection". After the fix, one dialog shows "Otp Verified Successful". A test should check that exactly one dialog appears on success and that it cannot be cancelled. It should also check that pressing Ok with select_img 1 starts VendorSignUp with i_mobile set, and that a missing msg does not produce the connection message.

@@ -249,7 +249,13 @@
                 if (status.contentEquals("success")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(OTPScreenLogin.this);
                     builder.setTitle("Message");
-                    builder.setMessage("Otp Verified Successful");
+                    // The server's msg, when present, is shown here rather than in a second dialog
+                    // stacked on top; a reply without msg falls back to the fixed text instead of
+                    // reaching the catch block below.
+                    builder.setMessage(response.optString("msg", "Otp Verified Successful"));
+                    // Back or an outside tap would skip the routing in the Ok handler and leave a
+                    // verified user on this screen, so only Ok closes the dialog.
+                    builder.setCancelable(false);
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -279,12 +285,6 @@
                 }else {
                     new SmartSeeker(OTPScreenLogin.this).alertDialog(OTPScreenLogin.this, response.getString("msg"));
                 }
-
-                // On success the server's msg is also shown in a second dialog; if msg is missing,
-                // getString throws and the connection message is shown instead.
-                if (status.contentEquals("success")){
-                    new SmartSeeker(OTPScreenLogin.this).alertDialog(OTPScreenLogin.this, response.getString("msg"));
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 new SmartSeeker(OTPScreenLogin.this).alertDialog(OTPScreenLogin.this, "Please check your Internet connection");
